The dislike dialog only lists the ad's top-level filter words. In the ad SDK, some filter words carry their own list of more specific options. Today, tapping such a word closes the dialog and reports the broad word, so the user never sees or picks the finer reason.

Words that have options should open them in the same dialog, with a way back to the top level. The back key should also lead back. Picking an option should close the dialog and report that option. Each showing of the dialog should start at the top level.

Right now onCreate fetches the words from mDislikeInfo.getFilterWords() and builds one TextView per word into the LinearLayout found by R.id.dislike_list. Every row gets the same click handler: dismiss, then hand the word to mOnDislikeItemClick. Nothing checks whether a word has options. In the SDK a FilterWord can carry a second level, which getOptions() returns. For such a word the whole sub-list is ignored, and the broad parent word is reported as the user's choice.

Here is a concrete case. Say getFilterWords() returns A, which has no options, and B, which has options B1 and B2. Under the present lines the list shows A and B. Tapping B dismisses the dialog and calls onItemClick(B), and B1 and B2 never appear. Under the new lines the list still shows A and B. Tapping B replaces the rows with a header row reading "‹ B" followed by B1 and B2, and the dialog stays open. Tapping B2 dismisses the dialog and calls onItemClick(B2). Tapping the header, or pressing back, restores A and B. Tapping A behaves exactly as before.

The list now has two states, so building it can no longer be a one-off loop inside onCreate. I move the pieces the loop needs into fields: the LinearLayout, the top-level word list, the padding worked out once from the density, and the word whose options are open. That last field is null while the top level shows. Two methods rebuild the list in place. showTopWords clears it and adds the top-level rows. showOptions clears it and adds the header plus one row per option. Both go through a small addRow helper that keeps the row styling the loop used: the same padding on all four sides, black text, and the word's name. The dismiss-then-report behaviour moves into a report method, so top-level words without options and second-level options close and report in exactly the same way.

I thought about other ways to show the options. One is to insert them under the parent row like an accordion. Another is a second dialog. The accordion would make the list much longer inside a layout that is probably sized for a short list, and it would leave the broad parent row tappable next to its own refinements. A second dialog would need its own layout and would complicate dismissal, because both dialogs would have to close when an option is reported. Swapping the rows of the single LinearLayout reuses the existing layout, needs no new resources, and keeps one dialog to dismiss.

The way back needs a visible control, and I can only add code here, not a new string resource. So the header row uses the parent's own name with a "‹ " prefix. That tells the user which word they opened and that tapping it goes back, without inventing a new text that would need translating. For the back key I override onBackPressed. When mOpenedWord is not null it calls showTopWords and returns. Otherwise it falls through to super.onBackPressed(), so at the top level back still closes the dialog as it does today.

Where the list gets built matters. Dialog.show calls onCreate only the first time and onStart on every showing. Both calling activities keep the dialog in a final local, and they could probably show the same instance again. If a showing ended inside a word's options, through an outside touch or because an option was reported, a later showing would reopen at that second level. So I build the top level in onStart, after super.onStart(), instead of in onCreate. onCreate only stores the layout, the words and the padding. Since show runs onCreate before onStart on the first showing, the fields are set before the first build.

The null handling stays as before. When mDislikeInfo is null, or getFilterWords() returns null, mTopWords is null. showTopWords then clears the list and returns, so the list stays empty, as the header comment promises. For a word, getOptions() can return null or an empty list. Both count as "no options", and such a word keeps today's behaviour of dismissing and reporting itself. Rows are still added in the order getFilterWords returns them, and options are added in the order getOptions returns them.

Options are always final, even if an option somehow has options of its own. The SDK's dislike model has two levels, and recursing would leave the back key and header ambiguous about where they lead. Making the option rows call report directly keeps the depth fixed at two.

The listener fields are still read at click time, inside report and inside the prompt's handler. So a listener set at any point before a tap still takes effect, and the header comment stays true on that point. Every lambda captures its own word, option or parent from the loop variable or method parameter, as the old loop did. The prompt block is untouched: it still shows the prompt's name, is GONE when there is no prompt, and does not dismiss on tap. It also stays visible on the options level. That seems right, since it is about the ad as a whole and not about any one word.

For callers nothing changes in the API. setOnDislikeItemClick and setOnPersonalizationPromptClick keep their names and signatures, and the constructor is the same. The visible difference is that onItemClick can now receive a second-level FilterWord instead of its parent. The calling activities probably pass the received word back to the SDK's dislike handling, and the SDK probably accepts an option there because it comes from the same DislikeInfo. That still has to be checked in the two activities. Neither the header nor the class doc mentions options today, so both comments get rewritten to describe the two levels, the way back, and that each showing starts at the top.

A test should pin down these cases. A word without options dismisses the dialog and reports itself. A word with options leaves the dialog open and shows the header plus the options in order. An option dismisses the dialog and reports the option, not its parent. The header and the back key both restore the top level, and at the top level back closes the dialog. After a showing that ended inside options, showing again presents the top level. A null DislikeInfo and a word whose getOptions() is empty both behave as before.

@@ -1,6 +1,9 @@
 /*
- * Builds the ad SDK's dislike dialog from a DislikeInfo. Each filter word becomes a row that
- * closes the dialog and then reports the word. The personalization prompt, when present, becomes a
+ * Builds the ad SDK's dislike dialog from a DislikeInfo. Each filter word without options becomes
+ * a row that closes the dialog and then reports the word. A word with options opens them in the
+ * same list, headed by a row that leads back to the top level (the back key does the same); an
+ * option closes the dialog and reports the option. Every showing starts at the top level. The
+ * personalization prompt, when present, becomes a
  * text that reports itself without closing the dialog. Each click reads the listener field at
  * click time, so listeners set any time before a tap still take effect. A null DislikeInfo gives
  * an empty list and a hidden prompt.
@@ -26,7 +29,8 @@
 
 /**
  * The app's own "dislike this ad" dialog: lists the ad's filter words (a tap reports the word and
- * closes the dialog) and, when the ad has one, the "why this ad" prompt.
+ * closes the dialog, or opens the word's options if it has any) and, when the ad has one, the
+ * "why this ad" prompt.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
@@ -41,6 +45,12 @@
     private final DislikeInfo mDislikeInfo;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    // Set in onCreate; the list is rebuilt in place when switching between levels.
+    private LinearLayout mWordList;
+    private List<FilterWord> mTopWords;
+    private int mRowPadding;
+    // The top-level word whose options are showing, or null while the top level is showing.
+    private FilterWord mOpenedWord;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -63,29 +73,11 @@
         setContentView(R.layout.dialog_dislike);
         // 圆角背景由布局自己画
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        LinearLayout wordList = findViewById(R.id.dislike_list);
-        List<FilterWord> words = mDislikeInfo == null ? null : mDislikeInfo.getFilterWords();
-        if (words != null) {
-            // 12 dp converted to pixels with the screen density (36 px at density 3) and used as
-            // padding on every side of each row.
-            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
-            for (FilterWord word : words) {
-                TextView item = new TextView(getContext());
-                item.setPadding(padding, padding, padding, padding);
-                item.setTextColor(Color.BLACK);
-                item.setText(word.getName());
-                // Each lambda captures its own word. dismiss runs before the listener, so the
-                // dialog is already closing when the word is reported.
-                item.setOnClickListener(v -> {
-                    dismiss();
-                    if (mOnDislikeItemClick != null) {
-                        mOnDislikeItemClick.onItemClick(word);
-                    }
-                });
-                // Rows are appended in the order that getFilterWords returns them.
-                wordList.addView(item);
-            }
-        }
+        mWordList = findViewById(R.id.dislike_list);
+        mTopWords = mDislikeInfo == null ? null : mDislikeInfo.getFilterWords();
+        // 12 dp converted to pixels with the screen density (36 px at density 3) and used as
+        // padding on every side of each row.
+        mRowPadding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
         TextView promptText = findViewById(R.id.dislike_prompt);
         PersonalizationPrompt prompt = mDislikeInfo == null ? null : mDislikeInfo.getPersonalizationPrompt();
         if (prompt == null) {
@@ -101,4 +93,69 @@
             });
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts at the top level, even if the last one ended inside a word's
+        // options. onCreate has already run by now, so the fields are set.
+        showTopWords();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the options of a word returns to the top level instead of closing.
+        if (mOpenedWord != null) {
+            showTopWords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showTopWords() {
+        mOpenedWord = null;
+        mWordList.removeAllViews();
+        if (mTopWords == null) {
+            return;
+        }
+        // Rows are appended in the order that getFilterWords returns them.
+        for (FilterWord word : mTopWords) {
+            List<FilterWord> options = word.getOptions();
+            if (options != null && !options.isEmpty()) {
+                // A word with options opens them instead of being reported itself.
+                addRow(word.getName(), v -> showOptions(word, options));
+            } else {
+                addRow(word.getName(), v -> report(word));
+            }
+        }
+    }
+
+    private void showOptions(FilterWord parent, List<FilterWord> options) {
+        mOpenedWord = parent;
+        mWordList.removeAllViews();
+        // The first row names the opened word and leads back to the top level.
+        addRow("‹ " + parent.getName(), v -> showTopWords());
+        // Options are always final: an option is reported even if it has options of its own.
+        for (FilterWord option : options) {
+            addRow(option.getName(), v -> report(option));
+        }
+    }
+
+    private void addRow(String text, View.OnClickListener listener) {
+        TextView item = new TextView(getContext());
+        item.setPadding(mRowPadding, mRowPadding, mRowPadding, mRowPadding);
+        item.setTextColor(Color.BLACK);
+        item.setText(text);
+        item.setOnClickListener(listener);
+        mWordList.addView(item);
+    }
+
+    private void report(FilterWord word) {
+        // dismiss runs before the listener, so the dialog is already closing when the word is
+        // reported.
+        dismiss();
+        if (mOnDislikeItemClick != null) {
+            mOnDislikeItemClick.onItemClick(word);
+        }
+    }
 }
